The loading screen always makes the user sit through the full fade-in and fade-out, about seven seconds, before returning to the caller. A tap on the loading image should end it at once, stopping the sound and returning the same SUCCESS result.

Today the screen is driven entirely by two chained CountDownTimer instances. The first runs for 4000 ms and plays the fade-in. Its onFinish starts a second one of 3000 ms for the fade-out, and that one calls closeActivity("SUCCESS") and finish(). Nothing in between responds to the user, so the only way out early is back, which triggers onDestroy but sets no result. A user who has seen the splash before has no way to move on and still have the caller receive RESULT = SUCCESS.

I want a click listener on backImg, the image the user is already looking at. The skip path should reuse what the normal path does: closeActivity("SUCCESS") followed by finish(), so the caller cannot tell the two apart. The code already keeps whichever timer is running in the single timer field, so that onDestroy can cancel it. That means a skip only needs timer.cancel(), whether the tap lands during the fade-in or the fade-out. I don't need to track which phase is active. I also stop the media player if it is still playing, because a skip should silence the loading sound rather than leave it running after the screen closes. mediaPlayer can be null, since MediaPlayer.create returns null on failure and mediaplayerStart only logs the resulting exception. So I check for null before calling isPlaying.

Repeated taps are a possible problem. A second tap before the activity is gone would set the result and call finish again. That is harmless, but I return early when isFinishing() is true to keep it clean. A tap after the second timer's onFinish has already called finish() hits the same guard. The header comment claims the result is always set after about seven seconds, so it has to mention the tap as well. I use a lambda for the listener so no View import is needed; the project probably compiles with Java 8 language features, as is usual with AndroidX. A Robolectric test should click loading_main_img right after setup and assert isFinishing(), RESULT_OK, and RESULT equal to "SUCCESS".

As an example, with a tap at about 1 s, the present code ignores it and the caller gets SUCCESS at about 7 s. With the change, the caller gets RESULT_OK with SUCCESS immediately, and the pending 4000 ms timer never reaches its onFinish. With no tap, both versions behave identically.

@@ -1,7 +1,7 @@
 /*
  * Plays a loading sound, shows an image loaded through Glide, and fades it in and then out with
- * two chained countdown timers. After about seven seconds it sets a RESULT_OK result with RESULT
- * set to SUCCESS and finishes.
+ * two chained countdown timers. After about seven seconds, or as soon as the image is tapped, it
+ * sets a RESULT_OK result with RESULT set to SUCCESS and finishes.
  */
 package com.qualalin.liereng.view;
 
@@ -43,6 +43,8 @@
 
         backImg = findViewById(R.id.loading_main_img);
         Glide.with(this).load(R.drawable.loading_text).into(backImg);
+        // A tap on the image skips the rest of the animation and closes with the same result.
+        backImg.setOnClickListener(v -> skipLoading());
         // With the interval equal to the duration, onTick fires once at start and runs the 3 s
         // fade-in; onFinish follows at 4 s. The running timer is kept in timer so that
         // onDestroy can cancel it.
@@ -101,6 +103,20 @@
         }
     }
     /**
+     * Stops the running countdown and the sound, then closes right away with the SUCCESS result.
+     */
+    private void skipLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        closeActivity("SUCCESS");
+        finish();
+    }
+    /**
      * Only sets the result and does not finish; the caller reads RESULT from the returned intent.
      */
     private void closeActivity(String message){
